When a dice roll reaches the seat row before the seat update that puts its sender on a seat, the roll is silently lost: no seat matches, and nobody sees the animation even though the person appears on a seat a moment later. A roll that arrives slightly early should be shown on the sender's seat as soon as that seat is filled. It must not turn up long after the fact: about three seconds is the limit. Only the sender's latest roll matters, and nothing should carry over once the row leaves the screen.

The seat row learns who sits where only through updateSeats, and it learns about dice through dispatchDice. These are two separate calls, and nothing in either one orders it against the other. The room state and the dice messages probably travel by different routes as well, so a roll from somebody who has just sat down can easily arrive first.

Today dispatchDice walks the seats, compares each seat's user id with msg.from, and calls showDice on the first match. If no seat matches, the loop simply runs out and the method ends. The message is kept nowhere. When updateSeats later binds the sender to a seat, it has no idea that a roll was missed, so the animation never plays.

A concrete case: the seats hold users "101" and "102", the other two are empty, and a roll arrives from "103". With the present lines no comparison succeeds and the roll is gone. Suppose that 400 ms later updateSeats binds "103" to the third seat. The seat fills, and still no dice appears. Had the same two calls come in the opposite order, the roll would have played.

The cure is to remember an unmatched roll for a short while and try it again after seats are bound. updateSeats is the right moment, because it is the call that can turn an unmatched sender into a matched one. I run the retry after the binding loop has finished, so every entry in the list is already on its seat, and anything that bindSeat resets on a seat has happened before showDice is called.

In the example, the roll from "103" is now held at, say, clock value 10000. The update at 10400 binds the third seat, the retry finds "103" there, the roll is 400 ms old, and showDice runs on that seat. The entry then leaves the list, so the next updateSeats does not play it a second time.

A late roll is worse than a lost one if it comes out of context, hence the limit. I set HELD_DICE_LIFETIME_MS to 3000 and treat a roll as expired when its age is greater than that. If the update in the example came at 13500 instead, the age would be 3500 and the roll would be dropped without being shown. At exactly 13000 it would still play. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time.

I could have used a delayed Runnable that retries after a fixed pause. That guesses at when the seats will be ready: too short a pause loses the roll again, and too long a pause makes it lag for no reason. Tying the retry to the binding itself needs no timer and leaves no callback that must be cancelled. The price is that an expired entry may sit in memory until the next roll, seat update or detach, which is small.

If one person rolls twice before being seated, replaying both in a row would make two showDice calls back to back on one seat, and the first would probably be cut off at once. So a new message first discards whatever is held for the same sender, and only the newest roll survives. I do this before trying the seats, not only before holding. That way an old roll can never play after a newer one that was shown directly.

The matching itself should not exist twice. I let the present loop become showDiceOnSeat, which reports whether a seat took the message, and both the direct path and the retry go through it. The rule that only the first matching seat gets the dice therefore holds for held rolls too, and a roll from a seated sender is shown immediately, just as it is now.

Not every unmatched roll is an early one. The sender may be somebody who never takes a seat in this row, perhaps a person shown elsewhere in the room. Such a message is held and then quietly forgotten. The only visible effect would come if that person sat down here within three seconds, and then the roll belongs on the seat anyway. A message without a sender never equals a seat's user id, so it can never be shown.

The row can also go away while a roll is waiting. I clear the list in onDetachedFromWindow, so a roll from one visit to the room cannot play when the view is attached again. The generated binding class sets seatViews to null when it unbinds. The existing null checks at the start of updateSeats and dispatchDice still stand ahead of the new code, so neither the retry nor the hold is reached in that state.

The held list is not synchronized. Both entry points touch views, so they are probably called on the main thread already, and a lock would suggest a use that the seats themselves do not support. Nothing about the signatures of updateSeats and dispatchDice changes, so callers keep compiling. What they can notice is that updateSeats may now start a dice animation, and I state that in its comment.

Two things about the seat view still have to be checked. The retry relies on getUserId returning the new user as soon as bindSeat returns, and on showDice working in the same pass as the binding. Both are likely, since volume and dice events already look seats up by that id. If showDice turned out to need a finished layout, posting the retry would be a small follow-up.

Tests should pin down the order and the limit. A roll from an unseated sender followed by an update that seats them plays once, on the right seat, and a second update does not replay it. An update more than 3000 ms later plays nothing. Two early rolls from one sender play only the second, while early rolls from two senders each play on their own seat. Detaching between the roll and the update leaves nothing to play, and a roll from a seated sender still shows without any update.

@@ -2,11 +2,13 @@
  * Lays out a row of LiveTopSeatView seats and passes room events on to them. init sizes every seat
  * from the screen width and gives each one a rank color and an index. updateSeats binds seat
  * states to seats by position. The volume and dice methods find a seat by its user id and forward
- * the event to it. setPersonalCallback gives the same callback to every seat.
+ * the event to it. A dice message whose sender has no seat yet is held for a short time and shown
+ * when updateSeats seats the sender. setPersonalCallback gives the same callback to every seat.
  */
 package com.jalrerex.paoapp.module.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,9 +28,35 @@
 
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveTop4SeatView extends BaseFrameView {
+    /**
+     * How long a dice message waits for its sender to be seated. A roll older than this is dropped,
+     * because showing it so late would only confuse the room.
+     */
+    private static final long HELD_DICE_LIFETIME_MS = 3000L;
+
+    /**
+     * A dice message that arrived before its sender had a seat.
+     */
+    private static class HeldDice {
+        final LiveDiceMsg msg;
+        final long heldAt;
+
+        HeldDice(LiveDiceMsg msg, long heldAt) {
+            this.msg = msg;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > HELD_DICE_LIFETIME_MS;
+        }
+    }
+
     @BindViews({R.id.v_seat1, R.id.v_seat2, R.id.v_seat3, R.id.v_seat4})
     public List<LiveTopSeatView> seatViews;
 
@@ -38,6 +66,10 @@
      */
     public String[] rankColors;
     public int uid;
+    /**
+     * Dice messages waiting for their sender to be seated, oldest first, at most one per sender.
+     */
+    private final List<HeldDice> heldDice = new ArrayList<>();
 
     public LiveTop4SeatView(@NonNull Context context) {
         super(context);
@@ -54,6 +86,13 @@
     @Override
     public int getViewId() {
         return R.layout.view_live_top4_seat;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A roll from this visit must not play when the view is attached again.
+        heldDice.clear();
     }
 
     /**
@@ -137,6 +176,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Binds the seat states, then shows the held dice of every sender who now has a seat, so this
+     * call can start a dice animation.
+     */
     public void updateSeats(List<RoomUserState> seatInfoList, boolean isAnchor) {
         if (seatInfoList == null || seatViews == null) {
             return;
@@ -150,10 +193,15 @@
             seat.isAnchor = isAnchor;
             seatViews.get(i).bindSeat(seat);
         }
+        // Only after all seats are bound, so that every new user can be found.
+        playHeldDice();
     }
 
     /**
      * 播放骰子动画
+     * <p>
+     * If the sender has no seat yet, the message is held and shown by the next updateSeats that
+     * seats the sender, unless it has expired by then.
      *
      * @param msg
      */
@@ -161,6 +209,19 @@
         if (seatViews == null || seatViews.isEmpty() || msg == null) {
             return;
         }
+        // Done before the seats are tried, so that an older roll never plays after this one.
+        dropHeldDice(msg);
+        if (!showDiceOnSeat(msg)) {
+            heldDice.add(new HeldDice(msg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Shows the dice on the sender's seat.
+     *
+     * @return false if no seat belongs to the sender
+     */
+    private boolean showDiceOnSeat(LiveDiceMsg msg) {
         for (int i = 0; i < seatViews.size(); i++) {
             String userId = seatViews.get(i).getUserId();
             if (TextUtils.isEmpty(userId)) {
@@ -170,7 +231,38 @@
             // returns there.
             if (userId.equals(msg.from)) {
                 seatViews.get(i).showDice(msg);
-                return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held dice that the newer message replaces, and every expired one.
+     */
+    private void dropHeldDice(LiveDiceMsg newer) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldDice> iterator = heldDice.iterator();
+        while (iterator.hasNext()) {
+            HeldDice held = iterator.next();
+            if (held.isExpired(now) || Objects.equals(held.msg.from, newer.from)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the held dice whose sender is seated by now. Those still without a seat stay held until
+     * they expire.
+     */
+    private void playHeldDice() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldDice> iterator = heldDice.iterator();
+        while (iterator.hasNext()) {
+            HeldDice held = iterator.next();
+            // An expired roll is removed without being shown.
+            if (held.isExpired(now) || showDiceOnSeat(held.msg)) {
+                iterator.remove();
             }
         }
     }
